Using a connection after it has been closed fails with SQLSTATE HY010 ("function sequence error"). The standard state for this case is 08003, "connection does not exist". Pools and applications that recognise a dead connection by the 08 class therefore miss it. The closed-connection error should report 08003, but it must still not be taken for a communication failure that starts a fail-over.

Code 2 in the table pairs the text "The connection is closed" with "HY010". HY010 means a call was made out of order. It says nothing about the connection, and it falls outside class 08. Code that decides whether a connection is dead usually checks for a state starting with "08", so it treats a closed connection as a usage slip and may hand it out again. The state that fits is 08003, "connection does not exist". Code 26, "Not connected to the server", already uses it.

The obvious change, writing the literal "08003" at index 2, is not safe. The header comment says ABFailOver.isNeedToFailOver compares a SQLState with status[23..29] by identity, and Java interns string literals. A second "08003" literal would be the very object held at status[26]. An application that touches a connection it closed on purpose would then look like a dropped link and would probably start a fail-over to another server. That is wrong, and it is exactly what the comment forbids.

I want the same characters in a different object, so status[2] becomes new String("08003"). This is legal in an interface field initializer, and the constant is built once when the interface is initialised. getSQLState() and equals() then give 08003, but an identity check against status[26] fails, so no fail-over starts. I see two other ways. One is to keep HY010, which leaves the misreport. The other is to make the fail-over check compare with equals, which would change another class and make 08001 or 08006 from any source count as a failure. The object approach keeps the fix to the state table and leaves the fail-over rule as it is.

Take createStatement on a closed connection. Today the exception's getSQLState() is "HY010", and startsWith("08") is false. Afterwards it is "08003", and startsWith("08") is true. The identity test status[2] == status[26] gives false in both cases, while status[2].equals(status[26]) becomes true. The text msg[2] stays the same. Code 1, the closed statement, keeps HY010, because a closed statement says nothing about the connection. I still need to check that no other code in the driver matches the closed-connection error by comparing its state with "HY010". I expect none does, since errors are raised by code number.

The header comment has to change as well. Its rule that no other code may use one of the 23–29 strings is now too strict, because code 2 shares a value on purpose. It should say that another code may share such a value only as a distinct String object, and why a literal won't do. Code 2 also gets a short comment so the object isn't later "simplified" back to a literal. A test should assert that using a closed connection reports "08003" and that the instance is not the same as status[26].

@@ -5,6 +5,9 @@
  * ex.exception, ex.test and ex.warning. Codes up to 14 are errors (ex.warning throws them).
  * Codes 23 to 29 are the communication failures: ABFailOver.isNeedToFailOver compares a
  * SQLState with status[23..29] by identity, so no other code may use one of their strings.
+ * Another code may report the same SQLSTATE as one of them only through a String object of
+ * its own (new String(...)): a second literal is interned, so it would be the very object
+ * held in status[23..29] and would make that error start a fail-over.
  */
 interface SQLStates
 {
@@ -71,7 +74,10 @@
     {
         /*   0 */ "HY000",
         /*   1 */ "HY010",
-        /*   2 */ "HY010",
+        /*   2 */ // 08003 "connection does not exist", as for code 26, but held in a String of
+                  // its own: a closed connection is the caller's doing, not a lost link, and
+                  // must not match status[26] by identity in ABFailOver.isNeedToFailOver.
+                  new String("08003"),
         /*   3 */ "HY000",
         /*   4 */ "HY000",
         /*   5 */ "HY000",
